The signed-byte helpers lean on arithmetic tricks instead of saying what they mean. toByte finds out-of-range input by casting to byte and checking whether the value survived the round trip. compare subtracts one byte from the other and needs a comment to argue why that cannot overflow. Both are correct but hard to read and easy to break when copied to wider types. The range check should name the byte bounds directly, and the comparison should use the standard byte comparison. Results, exception types and messages stay exactly as they are today.

Two methods in this class say something simple in an indirect way. toByte is meant to accept a long only if it fits in a signed byte. It does not compare against the bounds. It casts the long to byte, stores it in result, and passes result == instance to Preconditions.checkArgument. That works because a narrowing cast keeps only the low eight bits, so any value outside -128 to 127 comes back different. A reader still has to work out that fact, and the existing comment spends two lines walking through 200 becoming -56 to show it.

compare has the same problem. It returns a - b, and a trailing comment says this is "safe due to restricted range", with a second comment explaining that two bytes differ by at most 255. Subtraction as a comparator is a well-known trap. Copied into an int or long version, it overflows and gives the wrong sign. Here it happens to be safe, but the code can only be trusted by someone who checks the argument.

For toByte I write the bounds test out: instance >= Byte.MIN_VALUE && instance <= Byte.MAX_VALUE, passed as the condition to the same checkArgument call with the same "Out of range: %s" template and the same argument. The method then returns (byte) instance. After the check that cast cannot lose information, and the local result variable is no longer needed. saturatedCast already uses Byte.MAX_VALUE and Byte.MIN_VALUE as its clamp limits, so both conversions will now describe the range the same way.

I could keep the round trip and only reword the comment, but that leaves the trick in place. I could also have toByte call saturatedCast and compare the result with the input. That is another indirect test, and it would tie toByte's error behaviour to a method whose whole point is never to throw. A plain two-sided comparison is the clearest choice.

For compare I return Byte.compare(a, b). The JDK implementation of Byte.compare is itself x - y. Because the operands are promoted to int, the values callers get do not change. compare(-128, 127) is -255 now and stays -255. compare(5, 5) is 0 in both versions. This matters because the lexicographical comparator calls SignedBytes.compare for the first differing byte and returns that value directly. Any caller that looks at the magnitude, not only the sign, would notice a change to plain -1/0/1 results. So I avoid Integer.signum and any normalised form.

Some examples for toByte. Under the present lines, toByte(200) casts to -56. -56 is not equal to 200, so checkArgument throws IllegalArgumentException with "Out of range: 200". Under the new lines, 200 is greater than Byte.MAX_VALUE, the condition is false, and the same exception with the same message is thrown. toByte(-128) passes both ways: the cast round-trips in the old version, and -128 >= Byte.MIN_VALUE in the new one. The result is -128 in both. toByte(256) casts to 0 under the old code and fails, and fails on the upper bound under the new code. toByte(Long.MIN_VALUE) casts to 0, differs, and throws; the new code rejects it on the lower bound. The inputs that pass and the inputs that fail are exactly the same.

The comments need updating along with the code. The toByte comment describes the cast-and-compare mechanism, so I replace it with one that states the accepted range and keeps the 200 example and its message. The two comments on compare argue that subtraction is safe. I replace them with a note that the result is still the difference, giving the -255 example, because the class already documents that value. The file header lists "subtraction-based comparison" among the helpers. That stops being true, so I change it to "signed comparison".

I leave the rest of the class alone. The compareBytes method still returns left.length - right.length for arrays that share a prefix. Replacing that with Integer.compare would change the values the comparator returns, which this task does not ask for. Array lengths are non-negative ints, so that subtraction cannot overflow anyway. min, max, sort, saturatedCast and join do not use either idiom and stay as they are.

The class is annotated GwtCompatible, so anything new has to exist in the emulated library. Byte.compare and the Byte.MIN_VALUE and Byte.MAX_VALUE constants are part of java.lang.Byte in both environments, and saturatedCast already relies on the constants. Preconditions.checkArgument is called with the same argument shapes as before. No imports change.

Tests should cover the boundaries of toByte: -128 and 127 are accepted and returned unchanged, and -129 and 128 throw IllegalArgumentException with "Out of range: -129" and "Out of range: 128". Long.MIN_VALUE and Long.MAX_VALUE should also throw, since those are the cases where a careless rewrite of the range check could go wrong. For compare, a test should check that compare(-128, 127) is -255, compare(127, -128) is 255 and compare(7, 7) is 0, so the returned magnitudes stay the same. A lexicographical comparator test with {-1} against {0} should keep giving -1.

@@ -1,7 +1,7 @@
 /*
  * Offers static helpers that treat bytes as signed values from -128 to 127. They cover checked and
- * saturating conversion from long, min and max over a non-empty array, subtraction-based
- * comparison, joining to text, and an element-by-element array comparator. The sort methods order
+ * saturating conversion from long, min and max over a non-empty array, signed comparison, joining
+ * to text, and an element-by-element array comparator. The sort methods order
  * a range ascending with Arrays.sort and then reverse it, so the range ends up in descending
  * order.
  */
@@ -22,11 +22,13 @@
     public static final byte VALUE_64 = 64;
 
     public static byte toByte(long instance) {
-        // Casting and then comparing detects overflow: 200 casts to -56, which differs from 200,
-        // so checkArgument throws an IllegalArgumentException reading "Out of range: 200".
-        byte result = (byte) instance;
-        Preconditions.checkArgument(result == instance, "Out of range: %s", instance);
-        return result;
+        // Only values from Byte.MIN_VALUE to Byte.MAX_VALUE are accepted, so 200 makes
+        // checkArgument throw an IllegalArgumentException reading "Out of range: 200".
+        Preconditions.checkArgument(
+                instance >= Byte.MIN_VALUE && instance <= Byte.MAX_VALUE,
+                "Out of range: %s",
+                instance);
+        return (byte) instance;
     }
 
     public static byte min(byte... val) {
@@ -101,9 +103,9 @@
     }
 
    public static int compare(byte a, byte b) {
-        // Two bytes differ by at most 255 either way, for example compare(-128, 127) is -255, well
-        // within int range.
-        return a - b; // safe due to restricted range
+        // Byte.compare returns the difference of the two values, so compare(-128, 127) is still
+        // -255 and compare(127, -128) is 255.
+        return Byte.compare(a, b);
     }
 
     public static byte saturatedCast(long value) {
